On the notification categories screen, the headline above each group of categories is only text. A user who wants to silence or enable a whole section has to switch every category in it one by one. Sections with several switchable categories should offer one control next to the headline that turns all of them on or off, and that shows whether all, some or none are currently on. It should not respond while notifications are off globally, and it should not appear where it would merely repeat a single row. Individual rows must keep behaving as they do now.

Today the `item` block for a section renders only `sectionTitle(title = category.headline)`. The headline names the group but offers no action on it, so silencing a section takes one tap per category that is on. The grouping is already in the data, because each headline comes with its own `pushCategories`. What is missing is a control that acts on that group.

I want a control that can express three situations, since a section can be partly on. A plain switch would have to show a mixed section as either on or off, and both would be misleading. `TriStateCheckbox` from the material library that already supplies `Scaffold` has exactly the states `On`, `Off` and `Indeterminate`. I place it in a `Row` beside the title, and the title sits in a `Box` with `weight(1f)`, so a long headline gives way to the checkbox instead of pushing it off the edge.

Making the whole headline tappable is the obvious alternative, but I decide against it. A stray tap on a title would change several settings at once, and a second tap would not bring back a mixed selection. With the checkbox as the only target, the action stays deliberate. The checkbox has no text of its own, so I set its `contentDescription` to the headline, and a screen reader can then tell which section it belongs to.

The rule for a category's value currently lives inside the row's observer: a null `pushBit` gives null, and otherwise the value is whether `data.getOrNull(bit.toInt())` equals 1. The section needs the same rule. A second copy could drift until the checkbox and its rows disagree, so I move the rule into a private function, `categoryValue`, and call it from both. For a row, pushBit 3 with data [1,0,0,1] gives true before and after the move, and with data of length 2 it gives false before and after.

The section state is then a count. `sectionValue` counts the categories whose value is true and returns `Off` for zero, `On` when the count equals the number of categories, and `Indeterminate` in between. Categories without a `pushBit` are filtered out before this, because their value is unknown and they would keep a section from ever reaching `On`. The checkbox appears only when more than one category is left after filtering, since with a single one it would only duplicate that row's toggle.

A tap on anything but `On` turns the section on, and a tap on `On` turns it off. Take a section whose three categories have pushBits 0, 1 and 3, with data [1,0,0,1]. Their values are true, false and true. Under the present lines the user sees a bare headline and has to find the one row that is off. Under the new lines the checkbox is `Indeterminate`, and a tap calls `setCategoryEnabled` once, for the category with pushBit 1. When all three are on, a tap calls it three times with false.

I call `setCategoryEnabled` only for categories whose value differs from the target, so categories that are already right generate no needless changes. The `filter` finishes before the first call, so a settings list that is modified in place during the loop cannot affect which categories are picked. The tap handler also reads the list afresh instead of relying on the displayed state alone. The view model probably collects these calls and sends them together later, but it still has to be checked that several calls in a row are as cheap as one.

For updates I register an `Observer` in a `DisposableEffect`, as the row does, rather than use `observeAsState`. The view model probably posts the same list instance after a toggle, and Compose state holding an equal value would not trigger recomposition. Deriving a new `ToggleableState` on each delivery avoids that problem. The state is seeded from the value currently held, so the checkbox does not briefly show a wrong state when its section scrolls into view. As with the rows, a tap does not change the displayed state directly; the checkbox follows the next list it receives.

When notifications are off globally, rows are dimmed and ignore taps. The checkbox receives the same flag through its `enabled` parameter, so it is drawn as disabled and does not react. Its colours are the material defaults, so it is worth checking them against the theme's background in both light and dark appearance.

A test should pin down all three states, including a settings list shorter than a category's bit, which counts as off. It should verify that a tap on a mixed section calls `setCategoryEnabled` only for the categories that are off, and that a tap on a fully enabled section turns every one of them off. It should also confirm that a section with one switchable category has no checkbox, that a category without a `pushBit` is never touched, and that changing a single row updates the checkbox above it.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable screen of push notification categories, grouped under headlines, with a
- * toggle on each row. The screen asks the view model to load data once. It reads the grouped
+ * toggle on each row and a checkbox on the headline that switches the whole section. The screen
+ * asks the view model to load data once. It reads the grouped
  * categories from one source and each category's on/off value from a second list of ints. Rows
  * appear only when both hold data. Each row observes that int list itself and sends toggles back
  * to the view model. When the screen stops it calls flushSettingsChanges, and when the grouped
@@ -12,19 +13,25 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.LifecycleOwner
@@ -108,7 +115,21 @@
                     settingsRes.value?.data?.data?.forEach { category ->
                         if (category.pushCategories.isNotEmpty()) {
                             item {
-                                sectionTitle(title = category.headline)
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Box(modifier = Modifier.weight(1f)) {
+                                        sectionTitle(title = category.headline)
+                                    }
+                                    // For a single switchable category the checkbox would only
+                                    // repeat the row's own toggle.
+                                    val switchable = category.pushCategories.filter { it.pushBit != null }
+                                    if (switchable.size > 1) {
+                                        SectionToggle(
+                                            headline = category.headline,
+                                            categories = switchable,
+                                            enabled = enabledState.value
+                                        )
+                                    }
+                                }
                             }
                             // The first row of each section gets no divider, so dividers sit only
                             // between rows.
@@ -133,6 +154,51 @@
     }
 }
 
+// A category is on when its bit in the settings list equals 1; without a bit its state is unknown
+private fun categoryValue(category: PushCategory, settings: List<Int>): Boolean? =
+    category.pushBit?.let { bit -> settings.getOrNull(bit.toInt()) == 1 }
+
+private fun sectionValue(categories: List<PushCategory>, settings: List<Int>): ToggleableState =
+    when (categories.count { categoryValue(it, settings) == true }) {
+        0 -> ToggleableState.Off
+        categories.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Checkbox for a whole section. A tap turns every category on, or off if all of them are on.
+ */
+@Composable
+private fun SectionToggle(
+    headline: String,
+    categories: List<PushCategory>,
+    enabled: Boolean,
+    model: NotificationSettingsViewModel = hiltViewModel(),
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+) {
+    val sectionState = remember(categories) {
+        mutableStateOf(sectionValue(categories, model.getSettingsData().value.orEmpty()))
+    }
+    // An observer for the same reason as in NotificationSetting.
+    DisposableEffect(lifecycleOwner, categories) {
+        val observer = Observer<List<Int>> { data -> sectionState.value = sectionValue(categories, data) }
+        model.getSettingsData().observe(lifecycleOwner, observer)
+        onDispose { model.getSettingsData().removeObserver(observer) }
+    }
+    TriStateCheckbox(
+        state = sectionState.value,
+        onClick = {
+            val turnOn = sectionState.value != ToggleableState.On
+            val settings = model.getSettingsData().value.orEmpty()
+            // Only categories that differ from the target are changed.
+            categories.filter { categoryValue(it, settings) == !turnOn }
+                .forEach { model.setCategoryEnabled(it, turnOn) }
+        },
+        modifier = Modifier.semantics { contentDescription = headline },
+        enabled = enabled
+    )
+}
+
 /**
  * One toggle row. It is drawn at half alpha when notifications are off globally, and its taps are
  * ignored then or while its own value is unknown.
@@ -153,11 +219,7 @@
         // Example: pushBit 3 with data [1,0,0,1] gives true. With data of length 2, getOrNull
         // returns null, so the value is false.
         val observer = Observer<List<Int>> { data ->
-            // A category is on when its bit in the settings list equals 1; without a bit its state is unknown
-            val value = category.pushBit?.let { bit ->
-                data.getOrNull(bit.toInt()) == 1
-            }
-            setting.value = value
+            setting.value = categoryValue(category, data)
         }
         // The observer is bound to lifecycleOwner. The effect re-registers it whenever the owner
         // or the category changes.
